When the system recreates the room's send-message dialog, for example after a rotation, the new dialog comes back without anything the room had given it. The @ mention target is gone, the dialog behaves like a plain message sheet, and typed text has no send action to reach. A recreated dialog should keep the same mention target, send action and switch callback it was opened with. If the app's process was killed and these cannot be recovered, the dialog should close itself instead of staying open and unable to send. Opening it normally must behave as before.

LiveSendMessageDialog gets its working parts through plain public fields. `dispatcher` is the function that sends the typed text, `switchLambda` is declared next to it in the same way, and `atUser` is the person the message mentions. LiveRoomViewModel creates the dialog with the no-argument constructor, so the fields can only be filled in after construction, on that one object.

That works until the system replaces the object. After a rotation, a locale change or a dark mode switch, the fragment manager builds a new instance with the same no-argument constructor and passes it the saved state. It knows nothing about our fields, so `dispatcher` and `switchLambda` start at their declared value, null, and `atUser` is null as well. Nothing in the dialog puts them back.

The result is worse than a blank dialog, because it looks usable. The header comment says that onDialogReady either seeds an @ mention or starts a barrage request, so a mention dialog that has lost `atUser` takes the barrage path. The user sees an input, a keyboard and a send button, but `dispatcher` is null, so there is no function for the text to go to.

Take a dialog opened with `atUser` set to a user called Bob and a real `dispatcher`, then rotated once. Under the present code the second instance has `atUser == null` and `dispatcher == null`, and, unless the session hides the barrage button, it starts a barrage request that the first instance never made. With the new code, the first instance stores both values in onSaveInstanceState, and the second instance finds `isFilled` true in onCreate and copies them back. By the time onDialogReady runs, `atUser` is Bob again and the mention path is taken.

The usual answer for fragment inputs is the arguments Bundle, but it does not fit here. `dispatcher` is a function, and a function that reaches into a live room cannot be meaningfully written to a Bundle and read back after the process has gone. I could put only `atUser` in the Bundle, but then the dialog would show the mention and still be unable to send, so the three values have to travel together.

The file already relies on something that survives a configuration change. `viewModel` comes from `viewModels()`, and the replacement fragment gets the same instance from its store. A second, small ViewModel with the same scope is therefore the natural place for the opener's values. I do not want to add them to TripleStateHolder, because that type holds the request's three states and has no reason to know about a dialog's callbacks.

Another option is to close the dialog on every recreation. That is simpler, but it throws away a half-typed message each time the device rotates, although the values needed to continue are still in memory. Closing is only right when there really is nothing to take back.

That second case does exist. When the process is killed in the background, the saved state survives but every ViewModel is gone. The restored dialog then has a non-null `savedInstanceState` and a fresh holder whose `isFilled` is false. Under the present code such a dialog opens and cannot send. With the new code it sets `inputLost` and calls dismissAllowingStateLoss. The "Don't keep activities" developer option leads to the same state, which makes it easy to reproduce by hand.

Dismissing in onCreate does not take effect at once, because the removal is queued and the view may still be built first. Without a further check, onDialogReady would wire the observers, possibly start a request and ask for the keyboard for a dialog that is about to vanish. So onDialogReady returns at the top when `inputLost` is true. I use the state-loss variant because the dialog has nothing worth saving at that point, and an exception during restoration would be a poor trade.

I fill the holder in onSaveInstanceState rather than in the first onCreate. The fields are public and mutable, so whoever opened the dialog may still change them after it is created, and copying late takes the values that are current when the fragment is about to go. The method also runs when the app merely goes to the background, and then the copy is simply overwritten next time. A dialog with `inputLost` set must not store its nulls, because that would mark the holder as filled and make a second recreation look healthy, so the copy is skipped in that case.

Holding callbacks in a ViewModel raises the question of leaks. The holder is scoped to this fragment and is cleared when the dialog is finally removed, so it adds no lifetime beyond the dialog and its replacements. What it does allow is for `dispatcher` and `switchLambda` to outlive one activity instance. `dispatcher` is handed in by LiveRoomViewModel, which probably survives the same configuration change itself. Whether `switchLambda` refers to the old activity still has to be checked where it is created.

The holder class cannot be private. The default factory creates it by reflection from another package, and a private top-level Kotlin class becomes package-private in bytecode, so the instantiation would fail at runtime. `internal` keeps it out of the module's public API while leaving the class public in bytecode. Its properties have private setters, so only `keepFrom` can change them.

A normal first opening stays the same. There `savedInstanceState` is null, onCreate returns right after the super call, `inputLost` stays false, and onDialogReady goes on to its observers. The fields keep their names, types and `@JvmField`, so Java callers that set them compile as they do now. I do not restore whether barrage mode was switched on, because the input is still reset on every start, and bringing that back is a separate question.

Tests should pin down three paths. The first opens the dialog with a mention and a recording `dispatcher`, recreates the activity, and checks that the new instance holds the same `atUser`, `dispatcher` and `switchLambda`. The same test should recreate twice, since the restored instance overwrites the stored values with its own before the second pass. The second path restores from saved state with an empty ViewModel store and expects the dialog to be removed without a keyboard request. The third opens the dialog fresh with no `atUser` and confirms that it is not dismissed. On a device, I would also check that a partly typed mention still looks right after rotation, because that probably depends on how the input view saves its own text.

@@ -1,10 +1,12 @@
 /*
- * Full-screen input sheet for sending room messages. onDialogReady wires the view-model observers
- * and the button and text listeners, then either seeds an @ mention or starts a barrage request.
- * It then resets the input and shows the keyboard. onViewCreated sizes the bottom list from the
- * stored keyboard height and lets the window resize around the soft keyboard. The request's
- * results land in the view model's three states, whose observers call back into LiveSendCallback
- * cases.
+ * Full-screen input sheet for sending room messages. onCreate takes back what the opener had set
+ * when the system recreates the dialog, and closes a dialog that has lost it. onDialogReady wires
+ * the view-model observers and the button and text listeners, then either seeds an @ mention or
+ * starts a barrage request. It then resets the input and shows the keyboard; a dialog that is
+ * closing skips all of this. onViewCreated sizes the bottom list from the stored keyboard height
+ * and lets the window resize around the soft keyboard. onSaveInstanceState hands the opener's
+ * fields to LiveSendRetainedInput. The request's results land in the view model's three states,
+ * whose observers call back into LiveSendCallback cases.
  */
 package com.evmebex.noffa.business.live.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.privador.library.ui.dialog.common.BaseDialogFragment
 import com.evmebex.noffa.R
 import com.evmebex.noffa.business.chat.data.im.GroupAtUser
@@ -52,6 +55,10 @@
     @JvmField
     var dispatcher: ((String, GroupAtUser?) -> Unit)? = null
 
+    /**
+     * Set by the opener like atUser and dispatcher. A recreated fragment starts with all three
+     * null, so they are carried over together by retainedInput.
+     */
     @JvmField
     var switchLambda: SwitchLambda2? = null
 
@@ -61,6 +68,33 @@
      */
     val viewModel: TripleStateHolder by viewModels()
 
+    /**
+     * Holds the opener's fields while the system replaces this fragment after a configuration
+     * change. It has the same scope as viewModel, so it is cleared once the dialog is gone.
+     */
+    private val retainedInput: LiveSendRetainedInput by viewModels()
+
+    /**
+     * True when a restored dialog found nothing to take back. Such a dialog cannot send and is
+     * already on its way out.
+     */
+    private var inputLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is the instance the opener made, and its fields are in place.
+        if (savedInstanceState == null) {
+            return
+        }
+        if (retainedInput.isFilled) {
+            retainedInput.giveBackTo(this)
+        } else {
+            // The process was killed in between: the saved state survived, the callbacks did not.
+            inputLost = true
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun isFullWidth(): Boolean = true
 
     /**
@@ -72,6 +106,11 @@
     }
 
     override fun onDialogReady() {
+        // The dismissal from onCreate is only queued, so the view can still be built before it
+        // runs. Nothing is wired, requested or focused for a dialog that is closing.
+        if (inputLost) {
+            return
+        }
         // Observed with the fragment as owner, so updates stop once its lifecycle ends; the three
         // states go to LiveSendCallback cases 2, 3 and 4.
         viewModel.firstState.observe(this, ObserverAdapter(LiveSendCallback(this, 2), 21))
@@ -147,6 +186,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied this late so that the values are the current ones. A closing dialog has only
+        // nulls, and storing them would make the next recreation look complete.
+        if (!inputLost) {
+            retainedInput.keepFrom(this)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The loading indicator that a barrage send shows (Analytics.instance.prepare) is dropped
@@ -166,3 +214,36 @@
         CommonUtils.showKeyboard(context, binding.inputView)
     }
 }
+
+/**
+ * Carries what the opener set on a LiveSendMessageDialog over to the instance that replaces it
+ * after a configuration change. The callbacks cannot be written to a Bundle, so they live here
+ * in memory and are lost when the process is killed.
+ *
+ * Not private, because the view-model factory creates it by reflection from another package.
+ */
+internal class LiveSendRetainedInput : ViewModel() {
+
+    /** False until a dialog has stored its fields, also in a new process. */
+    var isFilled = false
+        private set
+
+    private var atUser: GroupAtUser? = null
+
+    private var dispatcher: ((String, GroupAtUser?) -> Unit)? = null
+
+    private var switchLambda: SwitchLambda2? = null
+
+    fun keepFrom(dialog: LiveSendMessageDialog) {
+        atUser = dialog.atUser
+        dispatcher = dialog.dispatcher
+        switchLambda = dialog.switchLambda
+        isFilled = true
+    }
+
+    fun giveBackTo(dialog: LiveSendMessageDialog) {
+        dialog.atUser = atUser
+        dialog.dispatcher = dispatcher
+        dialog.switchLambda = switchLambda
+    }
+}
